The CountryManager tests leave several results unchecked. A table that exists but holds no rows is never queried, so nothing separates "no countries stored" from "the query failed", although the size is meant to tell them apart. Nothing shows that the manager answers correctly again once a failing table is back. The channel and currency are checked only for the US lookup, never for GB or for listed countries. Please cover these cases and keep every existing check, so that a regression in the fallbacks or in the returned rows makes a test fail.

The two existing tests cover opposite ends of what CountryManager can meet. The first stores GB and US, then looks up US and lists and counts both. The second stores GB, drops the table and expects null, an empty list and -1. Between them lies the ordinary state of a database that has been created but not yet filled, and no test queries that state. Two other gaps are smaller: the rows are only partly compared, and nothing runs after a failure.

The empty table matters because two of the three fallbacks look exactly like legitimate answers. A lookup for a missing country gives null and so does a failed lookup, while an empty list can mean either no rows or a broken query. Only countyTableSize separates the two situations, with 0 for an empty table and -1 for a failure. The present assertions on it expect 2 and -1, so a manager that answered -1 for an empty table would pass both tests. With the new case, the same manager fails at the assertion that expects 0.

The row comparison is uneven too. For US the first test checks the channel and the currency, but GB is never looked up there, and the listing is reduced to its ISO codes before it is compared. Suppose the listing returned two rows with the right codes but without channels. Today the comparison sees GB and US and passes. Under the new lines the first listed row is also compared with Channel.INTL and GBP, so a missing channel makes the test fail.

I put that comparison in one helper, assertCountry, which takes the expected ISO code, channel and currency in the same order as store does, followed by the actual row. The row parameter is nullable, and the helper reads it with safe calls. A lookup that wrongly returns null therefore fails with an assertion that names the expected ISO code, whereas the present `!!` would throw a NullPointerException. The checks on the US channel and currency survive inside the helper, and the ISO code is now compared as well.

For the listing I still do not want to assert the row order, because the test has always treated it as unspecified. I sort the rows themselves by countryIso, where the present code sorts only the mapped codes. The codes are compared first, as a whole list, so a missing or extra row is reported there. After that the two positions are known to hold GB and US, and indexing into the sorted list is safe.

The recovery case stores GB, drops the table, checks all three fallbacks, creates the table again and stores US. After that the lookup for US must return the full row, the listing must hold only US, and the size must be 1. GB must give null, because the new table starts without the old row. This would catch a manager that remembers a failed result and keeps returning null or -1. It also assumes that the manager holds no results of its own between calls. That is probably so, since it is built from nothing but the DAO, and the case is useful precisely because it pins this down.

I considered a second CountryManager after the table is recreated, or a fresh database, but either would defeat the purpose. The point is that the same manager, DAO and connection source keep working through a failure. I also considered adding the recovery steps to the end of the existing failure test. I prefer a separate test, because a break in recovery should not be reported under a name that speaks only of the fallbacks.

Creating and dropping the table now happen in more than one place, so each gets a small helper. setUp calls createCountryTable at the same point as before, ahead of the DAO and the manager. dropCountryTable keeps the explicit type arguments and the false flag, so a drop that goes wrong still raises its error and cannot be mistaken for a failing query. The explanation of that flag moves to the helper with the call. The setUp comment that speaks of "the second test" has to change, since two tests now drop the table, and the header should say that a test may replace the table.

The result is confined to the tests: the existing test names stay, and the calls to the manager are the same three members as today. The values to pin down are 0 for the empty table, -1 while the table is gone and 1 after US is stored in the new one. Together with the existing 2, they cover each kind of answer that the size can give.

@@ -2,7 +2,8 @@
  * Runs CountryManager over a CountryDao backed by a fresh in-memory SQLite database for each test,
  * so rows never carry over between tests. setUp creates the CountryLegacy table before the DAO and
  * manager are built. tearDown closes the connection source before the database it wraps. Rows are
- * inserted directly through the DAO with store, without going through the manager.
+ * inserted directly through the DAO with store, without going through the manager. A test may drop
+ * the table to make queries fail, and create it again to make them work.
  */
 package com.dranelix.android.base.core.database.manager
 
@@ -35,9 +36,8 @@
         // A null path opens an in-memory database that is gone once closed.
         database = SQLiteDatabase.create(null)
         connectionSource = AndroidConnectionSource(database)
-        // The table has to exist before any query runs. The second test drops it to make later
-        // queries fail.
-        TableUtils.createTable(connectionSource, CountryLegacy::class.java)
+        // The table has to exist before any query runs. Tests that need failing queries drop it.
+        createCountryTable()
         countryDao = CountryDao(connectionSource)
         manager = CountryManager(countryDao)
     }
@@ -46,6 +46,21 @@
     fun tearDown() {
         connectionSource.close()
         database.close()
+    }
+
+    private fun createCountryTable() {
+        TableUtils.createTable(connectionSource, CountryLegacy::class.java)
+    }
+
+    private fun dropCountryTable() {
+        // false: ORMLite does not ignore errors, so a drop that goes wrong fails the test.
+        TableUtils.dropTable<CountryLegacy, Int>(connectionSource, CountryLegacy::class.java, false)
+    }
+
+    private fun assertCountry(iso: String, channel: Channel, currency: String, actual: CountryLegacy?) {
+        assertEquals(iso, actual?.countryIso)
+        assertEquals(channel, actual?.channel)
+        assertEquals(currency, actual?.currencyIso)
     }
 
     private fun store(iso: String, channel: Channel, currency: String) {
@@ -62,12 +77,14 @@
         store("GB", Channel.INTL, "GBP")
         store("US", Channel.AM, "USD")
 
-        val us = manager.findStoredCountry("US")!!
-        assertEquals(Channel.AM, us.channel)
-        assertEquals("USD", us.currencyIso)
+        assertCountry("GB", Channel.INTL, "GBP", manager.findStoredCountry("GB"))
+        assertCountry("US", Channel.AM, "USD", manager.findStoredCountry("US"))
         assertNull(manager.findStoredCountry("FR"))
-        // The ISO codes are sorted because the query's row order is not what is being asserted.
-        assertEquals(listOf("GB", "US"), manager.countries.map { it.countryIso }.sorted())
+        // The rows are sorted because the query's row order is not what is being asserted.
+        val listed = manager.countries.sortedBy { it.countryIso }
+        assertEquals(listOf("GB", "US"), listed.map { it.countryIso })
+        assertCountry("GB", Channel.INTL, "GBP", listed[0])
+        assertCountry("US", Channel.AM, "USD", listed[1])
         // countyTableSize is the row count: 2 for the two stored rows.
         assertEquals(2, manager.countyTableSize)
     }
@@ -75,12 +92,37 @@
     @Test
     fun failedQueriesFallBackToNullEmptyAndMinusOne() {
         store("GB", Channel.INTL, "GBP")
-        // With the table dropped (false: ORMLite does not ignore errors), every later query fails.
+        // With the table dropped, every later query fails.
         // That shows each fallback: null for a lookup, an empty list, and -1 for the size.
-        TableUtils.dropTable<CountryLegacy, Int>(connectionSource, CountryLegacy::class.java, false)
+        dropCountryTable()
 
         assertNull(manager.findStoredCountry("GB"))
         assertTrue(manager.countries.isEmpty())
         assertEquals(-1, manager.countyTableSize)
     }
+
+    @Test
+    fun emptyTableGivesNullEmptyAndZero() {
+        // Only the size tells an empty table (0) from a failed query (-1).
+        assertNull(manager.findStoredCountry("GB"))
+        assertTrue(manager.countries.isEmpty())
+        assertEquals(0, manager.countyTableSize)
+    }
+
+    @Test
+    fun queriesWorkAgainOnceTheTableIsBack() {
+        store("GB", Channel.INTL, "GBP")
+        dropCountryTable()
+        assertNull(manager.findStoredCountry("US"))
+        assertTrue(manager.countries.isEmpty())
+        assertEquals(-1, manager.countyTableSize)
+
+        // The new table starts without the GB row, so only the row stored now may be found.
+        createCountryTable()
+        store("US", Channel.AM, "USD")
+        assertNull(manager.findStoredCountry("GB"))
+        assertCountry("US", Channel.AM, "USD", manager.findStoredCountry("US"))
+        assertEquals(listOf("US"), manager.countries.map { it.countryIso })
+        assertEquals(1, manager.countyTableSize)
+    }
 }
